A roller's stored campaign history only ever grows. Every time the same roller is shown again, its new campaigns are merged into the existing record and nothing is ever dropped, so a long-lived roller keeps an unbounded list of campaigns in saved storage. The order of that list is also arbitrary, so there is no notion of which campaigns are old. I would like an optional limit on how many campaigns a roller record keeps. When the limit is exceeded, the oldest campaigns should be dropped first, and a campaign that is shown again should count as recent. With no limit set, nothing is dropped, as today.

RollerAdsEntity holds a roller's id, a timestamp and its campaigns in a HashSet. ShowcaseStorage finds the stored record with a matching id and calls addCampaigns with the campaigns of the roller just shown, then refreshes the timestamp. addCampaigns is a plain addAll. Nothing in the class ever removes a campaign, so a roller that keeps rotating campaigns gets a record that grows with every show. That record is written back through toJson each time.

A cap is the obvious remedy, but the current container makes it impossible to do sensibly. A HashSet has no memory of when an entry arrived. Trimming it would drop whichever campaigns the hash order happens to put first, which could easily be the one shown a minute ago. So the first need is an order that means something. LinkedHashSet keeps the same equals/hashCode de-duplication the field comment relies on and adds insertion order. Swapping the implementation behind the Set field touches nothing outside the class, because the field is private and getCampaigns already copies it into an ArrayList. The file header and the getCampaigns comment both say the order is not fixed. Both must be corrected to say the order runs from oldest added to newest.

Insertion order alone is not quite recency. With addAll, a campaign already in the set stays where it first landed. If a campaign was first seen long ago and is shown again today, it would still sit at the front and be the first one evicted. So addCampaigns changes to remove each incoming campaign and then add it again, which moves it to the newest end. A side effect is that the set then holds the incoming instance rather than the older equal one. That only matters if CampaignEntity's equals ignores some of the fields it stores. Even then, keeping the fresher copy is the better outcome, so I accept it deliberately.

Next is the limit itself. I considered a fixed constant, but the file has no basis for choosing a number, and hard-coding one would silently shrink every existing record the first time it is touched. An instance setting with a default of zero, meaning unlimited, keeps the behaviour of every current caller. Storage can opt in once it knows what limit it wants. setMaxCampaigns rejects negative values with an IllegalArgumentException, because a negative cap has no meaning and should not be read as "unlimited". It trims right away, so lowering the cap on a loaded record takes effect without waiting for the next add. getMaxCampaigns is its plain counterpart.

The cap is deliberately not written to JSON. toJson must keep the same three keys, because existing saved data and the reader in the JSON constructor depend on that shape. This means a record read back through fromJson starts unlimited, and a caller that wants the cap has to set it after reading. I state that in the field comment and the header so nobody assumes it round-trips. What does round-trip is the order. toJson iterates the set, and the JSON constructor adds array entries in index order. A record therefore comes back oldest first, and eviction after a reload still drops the right ones.

Trimming lives in one private helper so addCampaigns and setMaxCampaigns share it. When the cap is zero or less, it returns at once. Otherwise it walks the set's iterator from the front, removing entries while the size is above the cap. Iterator.remove is the safe way to delete during iteration on a LinkedHashSet. The hasNext check is only a guard; the size condition ends the loop first.

Here is a worked example. A record holds A and B, the cap is 3, and addCampaigns receives C, A, D. Today the result is the set {A, B, C, D}, in whatever order the hashes give, and it keeps growing on later calls. Under the new lines, C is added, giving A, B, C. Then A is moved to the end, giving B, C, A. Then D is added, giving B, C, A, D. The size is 4, above the cap of 3, so B, the oldest, is dropped. The record is left with C, A, D, and toJson writes them in that order.

A second example is the same call with no cap set. The result is B, C, A, D, with nothing dropped. The contents are exactly what the old addAll produced; only the order is now defined.

Constructors need little attention. The RollerAds constructor adds campaigns in the order getCampaigns returns them, and the JSON constructor adds them in array order. Both run before any cap could be set, so neither trims. A JSON array that lists the same campaign twice still collapses to one entry, at the position of its first occurrence, because add on an existing element is a no-op.

ShowcaseStorage's calls still compile and behave as before. It passes getCampaigns of a fresh entity into addCampaigns on the stored one and never sets a cap, so no campaign is dropped. The only observable difference is that stored campaign arrays now come out in a stable oldest-to-newest order. The eviction of whole rollers by smallest timestamp is untouched, since timestamp handling does not change.

A test should check several things. Without a cap, addCampaigns keeps every distinct campaign. Re-adding an existing campaign moves it to the end of getCampaigns. With a cap of 3, the sequence above leaves exactly C, A, D in that order. setMaxCampaigns with a value below the current size trims immediately and keeps the newest entries. setMaxCampaigns(0) stops further trimming, and a negative value throws. toJson followed by fromJson preserves the campaign order while resetting getMaxCampaigns to zero.

I also need to fix the comments my change falsifies. These are the header's statement about HashSet and unfixed order, the getCampaigns note about hash order, and the field comment describing the set. The toJson loop comment gains a mention that the array is written oldest first, because that ordering is now part of what the JSON constructor reads back.

@@ -2,8 +2,10 @@
  * Stored form of a roller: its id, a set of CampaignEntity values and a timestamp, converted to
  * and from JSON for ShowcaseStorage's shown-rollers history. An entity built from RollerAds starts
  * with timestamp 0 until setTimestamp is called, while one read from JSON takes the stored
- * timestamp or 0. Campaigns live in a HashSet, so adding the same campaign twice keeps one copy,
- * and the order of getCampaigns and toJson is not fixed.
+ * timestamp or 0. Campaigns live in an insertion-ordered set, so adding the same campaign twice
+ * keeps one copy, and getCampaigns and toJson list them from the oldest added to the newest. An
+ * optional cap on the number of campaigns drops the oldest ones once it is exceeded; the cap is
+ * not stored in JSON and defaults to no limit.
  */
 package games.my.mrgs.showcase.internal.data.storage;
 
@@ -15,7 +17,8 @@
 import games.my.mrgs.showcase.internal.data.RollerAds;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,9 +36,16 @@
 
     /**
      * The set relies on CampaignEntity equals and hashCode, so repeated addCampaigns calls with
-     * the same campaign merge into one entry.
+     * the same campaign merge into one entry. Iteration follows insertion order, oldest first;
+     * addCampaigns moves a campaign it adds again to the end.
      */
-    private final Set<CampaignEntity> campaigns = new HashSet<>();
+    private final Set<CampaignEntity> campaigns = new LinkedHashSet<>();
+
+    /**
+     * Largest number of campaigns kept; zero means no limit. It only lives in memory and is not
+     * written by toJson.
+     */
+    private int maxCampaigns = 0;
 
     /**
      * Zero means no time has been set. ShowcaseStorage sets it before saving and treats the
@@ -62,14 +72,21 @@
 
     public void addCampaigns(@NonNull List<CampaignEntity> campaigns)
     {
-        this.campaigns.addAll(campaigns);
+        for (CampaignEntity campaign : campaigns)
+        {
+            // Removing first moves an already known campaign to the newest end, so a campaign
+            // that is shown again is the last to be dropped by the cap.
+            this.campaigns.remove(campaign);
+            this.campaigns.add(campaign);
+        }
+        trimCampaigns();
     }
 
     @SuppressWarnings("WeakerAccess")
     @NonNull
     public List<CampaignEntity> getCampaigns()
     {
-        // Returns a new list so callers cannot change the set; its order follows the hash set.
+        // Returns a new list so callers cannot change the set; its order is oldest added first.
         return new ArrayList<>(campaigns);
     }
 
@@ -89,6 +106,25 @@
         this.timestamp = timestamp;
     }
 
+    public int getMaxCampaigns()
+    {
+        return maxCampaigns;
+    }
+
+    /**
+     * Limits how many campaigns this roller keeps. When more are held, the oldest added are
+     * dropped at once and again after every addCampaigns call. Zero removes the limit.
+     */
+    public void setMaxCampaigns(int maxCampaigns)
+    {
+        if (maxCampaigns < 0)
+        {
+            throw new IllegalArgumentException("maxCampaigns must not be negative: " + maxCampaigns);
+        }
+        this.maxCampaigns = maxCampaigns;
+        trimCampaigns();
+    }
+
     @SuppressWarnings("WeakerAccess")
     @NonNull
     public JSONObject toJson() throws JSONException
@@ -98,8 +134,8 @@
         json.put(J_TIMESTAMP, timestamp);
 
         JSONArray campaignsJson = new JSONArray();
-        // Each campaign is written as its own object inside the array, the same shape the JSON
-        // constructor reads back.
+        // Each campaign is written as its own object inside the array, oldest first, the same
+        // shape and order the JSON constructor reads back.
         for (CampaignEntity campaign : campaigns)
         {
             campaignsJson.put(campaign.toJson());
@@ -107,6 +143,20 @@
 
         json.put(J_CAMPAIGNS, campaignsJson);
         return json;
+    }
+
+    private void trimCampaigns()
+    {
+        if (maxCampaigns <= 0)
+        {
+            return;
+        }
+        Iterator<CampaignEntity> iterator = campaigns.iterator();
+        while (campaigns.size() > maxCampaigns && iterator.hasNext())
+        {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     /**
